On the add-patient screen, the submit button gets out of step with the form. Once it is enabled, it stays enabled. This holds if the code field is cleared, and it holds if the phone number is changed after a code was sent. A code for one number can then be submitted with another number. A failed code request still lets submit become enabled as soon as two characters are typed. The follow-up screen also receives the ID and phone as they read when the reply arrives, not the values that were verified. Submit should follow the form at all times, and the values checked should be the values passed on.

The screen keeps one flag, isClicked, to decide when the submit button becomes usable. Tapping the get-code link sets it to true. The text watcher then checks that the code field has focus, that the flag is set and that the code is longer than one character. When all three hold, it clears the flag, gives the button the btn_select_submit background and makes it clickable. Nothing ever runs the other way. The button is never made unclickable again and never gets its first background back, so its state only reflects the moment it was first enabled.

That causes several concrete faults. Suppose a code is requested for 13800000000 and the user types 1234. The button becomes enabled and isClicked goes back to false. If the user now changes the phone field to 13900000000, the button stays enabled. Pressing it passes the ID and mobile checks at the top of onClick, because the new number is a valid mobile. The verify request then goes out with 13900000000 and the code 1234, which was sent to the other number. If the user instead deletes the code, the button still looks ready and only the isValid toast stops the request. The form says "ready" when it is not.

The failed-request path has the mirror problem. When the get_vc reply carries a non-zero code, the callback makes the link clickable again and shows error_verifycode, but isClicked stays true. Two characters typed into the code field then enable submit, even though no code reached the phone.

The third fault sits in the pt_verify branch for reply code "820". It builds the intent for PatientCheckAdd from etIc and etPhone as they read when the reply arrives. The request runs asynchronously, so the fields can be edited while it is in flight. The next screen would then get an ID and phone that were never verified.

The root cause is that submit readiness is modelled as a one-time event instead of being derived from the form's state. I want one method, updateSubmitState, that computes readiness from the current state and is called whenever that state can change. Readiness means three things. A code has been requested. The request has not failed. The phone field still holds the number the code was requested for. On top of that, the code field must hold more than one character. I keep the existing length() > 1 threshold on purpose, because changing how many characters count as a typed code is not part of this fix.

To support that, I replace the boolean with vcPhone. It records the phone string at the moment the link is tapped and is set back to null when the get_vc reply reports failure. I compare it with etPhone.getText().toString() untrimmed, which is exactly how onClick reads phone today, so the two strings are always read the same way. A plain "was a code requested" flag would not be enough, because the mismatch case needs to know which number the code went to.

Disabling the button needs a background to fall back to. The file only names the enabled drawable and never refers to a disabled one. So I keep the background the layout gave the button, read once in initView right after the button is found, and restore it whenever the button becomes unready. This needs an import of android.graphics.drawable.Drawable. The alternative is to name some other drawable resource, and I cannot count on one existing, so reusing what the layout already set is the safe choice.

The watcher stops depending on focus for this decision. Today enabling only happens while etVc is focused. A phone edit always happens with the phone field focused, so a focus-gated check would never notice it. updateSubmitState therefore runs on every change to any of the three fields. The focus-advance logic above it stays exactly as it is. I also call updateSubmitState right after vcPhone is set in the get-code case. If a code is already typed when a fresh code is requested for the same number, the button can enable at once instead of waiting for the next keystroke. It is called again in the failure branch of the get_vc reply, after vcPhone is cleared, so a failed request disables a button that might already be enabled.

In onClick's submit path I add a matching guard next to the existing isValid check. If phone does not equal vcPhone, the screen shows the null_verifycode toast and returns. With the button state now correct this should rarely be reached. It still keeps the request itself honest if the button is ever triggered outside the watcher's control. I reuse null_verifycode because the situation amounts to "there is no code for this number", and it is an existing message, so no new string resource is needed.

For the "820" reply I store the ic and phone actually sent, in submittedIc and submittedPhone, just before the loader runs. The intent then reads these fields instead of the live text boxes. The "0" branch already takes its data from the reply's data object, so it needs nothing. The comment above the 820 branch says "the typed ID and phone", which would become misleading, so I reword it to say the submitted values. The field comment that described isClicked goes away and a description of the new fields replaces it. The comment in the get-code case about the link being disabled and re-enabled on failure stays true, so it stays.

Here is the earlier example again under the new logic. The code is requested for 13800000000, so vcPhone holds 13800000000. Typing 1234 makes updateSubmitState see a match and four characters, so the button is enabled. Changing one digit of the phone makes the strings differ, so the button loses its clickability and gets the layout background back. Changing the digit back re-enables it, which is right, because the code in hand belongs to that number again. In the failure case, a get_vc reply with a non-zero code clears vcPhone. Typing 12 afterwards leaves the button disabled, where before it would have been enabled.

Some edge cases. A second code request is only possible once the link becomes clickable again, which the timer probably controls. It simply overwrites vcPhone with the current number, and that is the behaviour I want. Changing the ID after requesting a code does not affect readiness, because the code is tied only to the phone, as the "addpatient" request shows. The submitted-values snapshot still keeps the ID consistent for the 820 path. The watcher is registered after every view is found, so updateSubmitState never runs against a null button. The test that simply starts the activity with an empty intent is unaffected, because every name that other code could use stays the same.

A test should pin down several things. Submit must stay unclickable until a code request has been made, and clearing the code must disable it again. Changing the phone after a request must disable submit, and restoring the number must re-enable it. A failed get_vc reply must leave submit disabled whatever is typed. For an 820 reply, the started intent must carry the ID and phone that were submitted, even if the fields were edited before the reply arrived.

@@ -9,6 +9,7 @@
 package com.drasafen.wzkn.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +43,18 @@
 	private TextView tvGetVc, tvTip;
 	private Button btnSubmit;
 	/**
-	 * isClicked is set when a code is requested. The watcher enables submit only after that and
-	 * once a code is being typed, then clears the flag so the enabling runs once.
+	 * The phone number the last verification code was requested for, or null when no code has
+	 * been requested or the request failed. Submit is only enabled while the phone field still
+	 * holds this number and a code has been typed.
 	 */
-	private boolean isClicked = false;
+	private String vcPhone = null;
+	/**
+	 * The ID number and phone sent with the last verify request, so the reply is matched with
+	 * what was actually checked rather than with whatever the fields hold when it arrives.
+	 */
+	private String submittedIc, submittedPhone;
+	/** The button background from the layout, restored whenever submit is disabled again. */
+	private Drawable submitIdleBg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +82,7 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
 		tvGetVc.setOnClickListener(this);
+		submitIdleBg = btnSubmit.getBackground();
 		btnSubmit.setOnClickListener(this);
 		btnSubmit.setClickable(false);
 
@@ -102,7 +112,8 @@
 		switch (v.getId())
 		{
 		case R.id.tv_get_vc:
-			isClicked = true;
+			vcPhone = phone;
+			updateSubmitState();
 			String tip = String.format(this.getResources().getString(R.string.tip_info), phone);
 			tvTip.setText(tip);
 			AsyncGetVCLoader vcLoader = new AsyncGetVCLoader(this, dataCallBack);
@@ -128,6 +139,15 @@
 			}
 			else
 			{
+				// The code was sent to the number it was requested for, so a different number in
+				// the phone field now cannot be verified with it.
+				if (!phone.equals(vcPhone))
+				{
+					AppUtil.toastMessage(R.string.null_verifycode);
+					return;
+				}
+				submittedIc = ic;
+				submittedPhone = phone;
 				// The positions are phone, an empty value, the ID number, the literal "id", the
 				// code, and the session, and the loader reads them in that order.
 				String[] param = new String[6];
@@ -168,6 +188,8 @@
 
 				else
 				{
+					vcPhone = null;
+					updateSubmitState();
 					tvGetVc.setClickable(true);
 					AppUtil.toastMessage(R.string.error_verifycode);
 
@@ -176,15 +198,16 @@
 			}
 			else if ("pt_verify".equals(type))
 			{
-				// Code "820" opens PatientCheckAdd with is_add false and the typed ID and phone.
+				// Code "820" opens PatientCheckAdd with is_add false and the ID and phone that were
+				// submitted, not whatever the fields hold now.
 				// Code "0" passes the returned data object as a JSON string with is_add true. Both
 				// use request code 0.
 				if ("820".equals(code))
 				{
 					Intent intent = new Intent(PatientAdd.this, PatientCheckAdd.class);
 					intent.putExtra("is_add", false);
-					intent.putExtra("pt_idno", etIc.getText().toString().trim());
-					intent.putExtra("pt_phone", etPhone.getText().toString());
+					intent.putExtra("pt_idno", submittedIc);
+					intent.putExtra("pt_phone", submittedPhone);
 					animStartActivityForResult(intent, 0);
 				}
 				else if (code.equals("0"))
@@ -229,13 +252,9 @@
 				if (Constant.ComValue.PHONE_NUMBER == etPhone.getText().length())
 					etVc.requestFocus(0);
 
-			if (etVc.isFocused() && isClicked)
-				if (etVc.getText().length() > 1)
-				{
-					isClicked = false;
-					btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_select_submit));
-					btnSubmit.setClickable(true);
-				}
+			// Submit follows the fields on every change, so it is disabled again when the code is
+			// cleared or the phone no longer matches the number the code was sent to.
+			updateSubmitState();
 		}
 
 		@Override
@@ -244,6 +263,21 @@
 
 		}
 	};
+
+	/**
+	 * Enables submit only while a code has been requested for the number now in the phone field
+	 * and a code has been typed; otherwise restores the layout background and disables it.
+	 */
+	private void updateSubmitState()
+	{
+		boolean ready = vcPhone != null && vcPhone.equals(etPhone.getText().toString())
+				&& etVc.getText().length() > 1;
+		if (ready)
+			btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_select_submit));
+		else
+			btnSubmit.setBackground(submitIdleBg);
+		btnSubmit.setClickable(ready);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
